Picking a value in a form dropdown can run a nested loop that checks every rule of the picked item against every visible input row, and that loop does much of its work twice. For each row it re-reads the list, looks the type up in the rule's map again, re-checks the rule id, fetches the same row view from the layout manager twice, and fetches the same model from the full list several times. Rules with an unrecognised id still scan every row. Binding also re-reads the model value on every pass of its preselection loop. Picks and binding should avoid this repeated work, with the same visible results.

`onItemSelected` is the path that runs on every user pick. It starts by reading `this.items.get(i)` and casting it to `Item` five separate times. Then, for each `OnItemSelect` rule of the picked item, it walks all of `fragment.visibleInputModels`. For every row it calls `fragment.visibleInputModels.get(index).getType()` and looks that type up in `actionMap` just to test for null. For a matching row it calls `id.equalsIgnoreCase` once or twice, depending on the rule kind. After that, the change_status branch fetches the row and looks up the map a second time. The external_request branch also fetches the row and looks up the map a second time, and it calls `findViewByPosition(index)` twice, once for `dropdown` and again for `reloadedDropdown`. Nothing runs between those two calls except three field writes on the dropdown and its model, so both calls return the same view.

The enable and disable branches have the same kind of redundancy. The enable branch computes `indexOf` once and then calls `fragment.inputModels.get(indexOf)` three times. The disable branch calls it twice. `indexOf` is a linear scan based on equals and can't be avoided without changing which duplicate gets updated, so I keep one `indexOf` per touched row. I hold the element it points to in a local and reuse that. `get(indexOf)` always returns the same element, so nothing observable changes. If `indexOf` returns -1, the first `get` still throws before any setter runs, which is the same point of failure as today.

The rule id is a property of the rule, not of the row. I evaluate `equalsIgnoreCase("change_status")` and `equalsIgnoreCase("external_request")` once per rule and keep the results as booleans. These booleans replace the per-row checks and the check after the loop that guards `applyDependentInputs`. This also exposes a wasted case. A rule whose id is neither value acts on no row, and it doesn't trigger `applyDependentInputs` either, yet today it still costs a full scan with one map lookup per visible row. Once the id is known up front, such a rule can be skipped with `continue`.

I also take the picked `Item` once at the top of `onItemSelected` and use it everywhere below. The `updateInputValue` call still happens before `hasSelection`, the form state, `selectedValue` and the model value are set. That keeps the existing comment that the fragment is told first true.

Some timing details need care. In the external_request branch, `sendChallengeValue` runs before the view lookup and before the status cast. I keep that order: the row's map value is held as an `Object` and is only cast to `String` where each branch casts it today. That way, a non-string map value still fails at the same moment as before, after the request has gone out. The row model is now read once, before `sendChallengeValue`, while the old code re-read `visibleInputModels.get(index)` afterwards. This only matters if `sendChallengeValue` swaps the visible list synchronously, and since it sends an external request it is probably asynchronous. The change_status branch keeps the order `findViewByPosition` then cast. Its old `status != null` test can go, because the enclosing check already guarantees a mapping, and the status comes straight from that checked value.

There is one behaviour difference in an error case. Today, a rule with an unknown id and a null `actionMap` throws on the first visible row. It is now skipped before the map is touched. A null `id` still throws as before. It used to throw either on the first matching row, before that row was changed, or at the check after the loop. Now it throws when the booleans are computed, and no row has been touched at that point either.

For an example, take a picked item with one rule whose id is external_request and whose map is {city: loading}, with visible rows of types state, city and zip. Today this costs three list reads plus three map lookups, two id comparisons for the city row, one `sendChallengeValue`, two `findViewByPosition(1)` calls, and one more list read and map lookup. Afterwards it costs three list reads, three map lookups, two id comparisons for the whole rule, one request and one view lookup. The city dropdown still ends with `hasSelection` false, `selectedValue` null, its model value null and its form indeterminate. Now add a rule with id "noop" and a map of the same size. Today it costs three more lookups and does nothing. With the new code it costs nothing past the two comparisons.

Binding has a smaller version of the same issue. The preselection loop calls `inputModel.getValue()` on every iteration, after already calling it for `f.D`. For item values a, b, c and a model value of c, that is four getter calls, and it becomes one. `setItems` runs before this point and doesn't touch the model value, so reading it once is safe, and `setDropdownItems(2)` still runs. `setDropdownItems` also rebuilds its option list on every bind, and it can size the `ArrayList` from `this.items.size()`. Both of its callers only reach it with a non-null list.

A test should pick an item with change_status rules mapping rows to enable and disable, and check the editable and required flags on the `inputModels` entries. Another should use an external_request rule, check that the target dropdown is reset and marked indeterminate only for a loading status, and check that `sendChallengeValue` is called once per matched row. A further case should give a rule with an unknown id and confirm that no row changes and `applyDependentInputs` is not called.

@@ -75,7 +75,7 @@
      * unchanged.
      */
     private void setDropdownItems(int i) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(this.items.size());
         for (Item item : (List<Item>) this.items) {
             AndesDropDownOption dropdownItem = new AndesDropDownOption();
             dropdownItem.setText(item.label);
@@ -109,9 +109,10 @@
         // the first match is preselected; for item values a, b, c and a model value of b,
         // setDropdownItems(1) runs and hasSelection becomes true. No match leaves the form with no
         // selection.
-        if (!f.D(inputModel.getValue())) {
+        String modelValue = inputModel.getValue();
+        if (!f.D(modelValue)) {
             for (int i = 0; i < this.items.size(); i++) {
-                if (inputModel.getValue().equals(((Item) this.items.get(i)).value)) {
+                if (modelValue.equals(((Item) this.items.get(i)).value)) {
                     setDropdownItems(i);
                     break;
                 }
@@ -144,65 +145,76 @@
      */
     @Override // com.quanerex.android.andesui.dropdown.utils.DropdownDelegate
     public final void onItemSelected(DropdownView source, int i) {
-        ((ChallengeInputFormFragment) this.listener).updateInputValue(this.inputModel.getType(), ((Item) this.items.get(i)).value);
+        Item picked = (Item) this.items.get(i);
+        ((ChallengeInputFormFragment) this.listener).updateInputValue(this.inputModel.getType(), picked.value);
         this.hasSelection = true;
         this.dropDownForm.setState(AndesDropdownState.ENABLED);
-        this.selectedValue = ((Item) this.items.get(i)).value;
-        this.inputModel.setValue(((Item) this.items.get(i)).value);
+        this.selectedValue = picked.value;
+        this.inputModel.setValue(picked.value);
         // Rules run only for an item that carries an onItemSelect list; each rule is checked
         // against every visible input whose type is a key in its map.
-        if (((Item) this.items.get(i)).onItemSelectList != null) {
-            List<OnItemSelect> onItemSelectList = ((Item) this.items.get(i)).onItemSelectList;
+        if (picked.onItemSelectList != null) {
+            List<OnItemSelect> onItemSelectList = picked.onItemSelectList;
             String selectedValue = this.selectedValue;
             String type = this.inputModel.getType();
             ChallengeInputFormFragment fragment = (ChallengeInputFormFragment) this.listener;
             for (OnItemSelect select : onItemSelectList) {
                 String id = select.id;
                 Map actionMap = select.actionMap;
+                // The rule id is matched once per rule rather than once per row; a rule with any
+                // other id acts on no row, so the visible rows are not scanned for it.
+                boolean isChangeStatus = id.equalsIgnoreCase("change_status");
+                boolean isExternalRequest = id.equalsIgnoreCase("external_request");
+                if (!isChangeStatus && !isExternalRequest) {
+                    continue;
+                }
                 for (int index = 0; index < fragment.visibleInputModels.size(); index++) {
-                    if (actionMap.get(fragment.visibleInputModels.get(index).getType()) != null) {
+                    InputModel row = fragment.visibleInputModels.get(index);
+                    // The row's mapping is looked up once and reused by both rule kinds.
+                    Object action = actionMap.get(row.getType());
+                    if (action != null) {
                         // change_status acts only on rows the layout manager currently holds as
                         // views: findViewByPosition gives null for others, which fails the
                         // RemedyMarker check and skips them.
-                        if (id.equalsIgnoreCase("change_status")) {
+                        if (isChangeStatus) {
                             View view = fragment.inputRecycler.getLayoutManager().findViewByPosition(index);
-                            String status = (String) actionMap.get(fragment.visibleInputModels.get(index).getType());
-                            if (view instanceof RemedyMarker && status != null) {
+                            String status = (String) action;
+                            if (view instanceof RemedyMarker) {
                                 RemedyMarker marker = (RemedyMarker) view;
                                 if (status.equals("enable")) {
-                                    InputModel model = fragment.visibleInputModels.get(index);
                                     // The visible model is looked up in the full inputModels list
                                     // so the change lands on that list's entry; indexOf uses
                                     // equals, so with equal duplicates the first one is changed.
-                                    int indexOf = fragment.inputModels.indexOf(model);
+                                    InputModel target = fragment.inputModels.get(fragment.inputModels.indexOf(row));
                                     // Enabling touches only a row that is not already editable,
                                     // and makes it required as well.
-                                    if (!fragment.inputModels.get(indexOf).getEditable()) {
-                                        fragment.inputModels.get(indexOf).setEditable(Boolean.TRUE);
-                                        fragment.inputModels.get(indexOf).setRequired(Boolean.TRUE);
+                                    if (!target.getEditable()) {
+                                        target.setEditable(Boolean.TRUE);
+                                        target.setRequired(Boolean.TRUE);
                                         ((KycTextField) marker).enable();
                                     }
                                 } else if (status.equals("disable")) {
-                                    InputModel model = fragment.visibleInputModels.get(index);
-                                    int indexOf = fragment.inputModels.indexOf(model);
+                                    InputModel target = fragment.inputModels.get(fragment.inputModels.indexOf(row));
                                     // Disabling clears the row's text and makes it optional
                                     // whatever its previous state.
-                                    fragment.inputModels.get(indexOf).setEditable(Boolean.FALSE);
-                                    fragment.inputModels.get(indexOf).setRequired(Boolean.FALSE);
+                                    target.setEditable(Boolean.FALSE);
+                                    target.setRequired(Boolean.FALSE);
                                     KycTextField field = (KycTextField) marker;
                                     field.setText("");
                                     field.disable();
                                     field.updateState();
                                 }
                             }
-                        } else if (id.equalsIgnoreCase("external_request")) {
+                        } else if (isExternalRequest) {
                             // The request is sent once for each visible input matched by this
                             // rule, each time with the picking dropdown's type and value.
                             fragment.sendChallengeValue(type, selectedValue);
+                            // The row's view is fetched once and used for both the reset and the
+                            // loading mode.
                             Dropdown dropdown = (Dropdown) fragment.inputRecycler.getLayoutManager().findViewByPosition(index);
                             // status is non-null here because the enclosing check required a
                             // mapping for this row's type.
-                            String status = (String) actionMap.get(fragment.visibleInputModels.get(index).getType());
+                            String status = (String) action;
                             if (dropdown != null) {
                                 // The target dropdown loses its selection and model value so it
                                 // must be picked again; only a loading status also puts its form
@@ -210,9 +222,8 @@
                                 dropdown.hasSelection = false;
                                 dropdown.selectedValue = null;
                                 dropdown.inputModel.setValue(null);
-                                Dropdown reloadedDropdown = (Dropdown) fragment.inputRecycler.getLayoutManager().findViewByPosition(index);
                                 if (status.equalsIgnoreCase("loading")) {
-                                    reloadedDropdown.dropDownForm.setIndeterminate(true);
+                                    dropdown.dropDownForm.setIndeterminate(true);
                                 }
                             }
                         }
@@ -220,7 +231,7 @@
                 }
                 // After every visible row is checked, change_status also passes the whole map to
                 // the fragment.
-                if (id.equalsIgnoreCase("change_status")) {
+                if (isChangeStatus) {
                     fragment.applyDependentInputs(actionMap);
                 }
             }
